A wallet passed between screens through a Parcel loses all of its history. The cash and limit strings survive, but the tree red list, the other red list and the pop cash list come back null. Any screen that receives a wallet this way and hands one of those lists to an adapter, or iterates it, gets nothing or crashes. This happens even though each entry type can already be parceled on its own. A wallet that goes through a Parcel should come back with the same three lists and entry values it had before. A list that was null should stay null.

Today the Parcel constructor reads exactly eight strings, from cash through other_jdsum, and writeToParcel writes the same eight in the same order. The three list fields, tree_redlist, other_red and popcashlist, are never written. The constructor never touches them, so a wallet built through CREATOR.createFromParcel always has null in all three. The class comments say this openly: the header notes that a rebuilt wallet has null list fields, and the field comment warns that the lists must be set again before they are iterated.

That warning is the real problem. Parcelable exists so an object can cross an intent, a bundle or saved instance state intact. A wallet that arrives with its lists stripped is only half a wallet. The list adapters in the program take a MutableList of OtherRedBean or PopcashlistBean and bind each entry's state, date and amount. A wallet delivered to such a screen through a Parcel has nothing to give them, and code that trusts the getter and passes the result on will fail with a null. Callers have no way to recover the lists from the wallet itself. They would have to fetch the wallet again from the server, which defeats the point of passing it.

Parceling the lists is also cheap here. Each of the three nested types already implements Parcelable, with a CREATOR and a writeToParcel that writes its own string fields in a fixed order. Wallet only has to append the three lists after the eight strings. It can write each with Parcel.writeTypedList and read it back with Parcel.createTypedArrayList, passing the matching entry type's CREATOR.

I prefer the typed-list pair over the alternatives the Parcel API offers. writeList with readList would write each element's class name and need a class loader on the reading side, which is heavier and more fragile. writeParcelableArray would make me convert each list to an array and back. Writing a size and then looping over each element by hand would repeat what writeTypedList already does. The typed-list pair also handles null the way this class needs. writeTypedList of a null list writes a length of -1, and createTypedArrayList turns -1 back into null. So a wallet whose list was never set still comes back with null, not with an empty list that would hide the difference. An empty list is written with length 0 and reads back as an empty ArrayList. That is also what the caller had.

Order is the one thing I have to get exactly right. A Parcel carries no field names, and the constructor comment already says the reads must follow writeToParcel exactly. I put the three lists after other_jdsum in both methods, in the same sequence: tree_redlist, then other_red, then popcashlist. Because the strings keep their positions, the first eight reads stay exactly as they are. The three list reads go at the end. If I swapped other_red and popcashlist on one side only, createTypedArrayList would try to read a three-field PopcashlistBean out of four-field OtherRedBean data, and every later value would be misaligned. A test should catch exactly that.

createTypedArrayList returns an ArrayList, which is assignable to the List fields, so no new import is needed. The nested CREATOR fields are static members of static nested classes, so the Wallet constructor can refer to them as TreeRedlistBean.CREATOR, OtherRedBean.CREATOR and PopcashlistBean.CREATOR without any extra access.

Does this count as changing a format that something else relies on? The server sends the wallet as JSON through the Retrofit calls, and that mapping goes by field names, not by Parcel layout, so the server side is untouched. A Parcel is not meant to be written to disk. It is only read back by the same build of the app that wrote it, within the same install. Both sides of the layout therefore change together in one build, and no older Parcel is ever read by the newer constructor.

Take an example. A wallet has cash "12.50", the other seven strings null, and a tree_redlist of two entries. The first entry has date "2020-01-01", source "sign", amount "1" and state "ok". other_red is an empty list and popcashlist was never set. Under the present lines, a round trip gives getCash() "12.50", the other strings null, and all three getters null. The two tree entries are simply gone, and the empty other_red has turned into null. Under the new lines, getCash() is still "12.50". getTree_redlist() returns a new list of two TreeRedlistBean objects, and the first has date "2020-01-01", source "sign", amount "1" and state "ok". getOther_red() returns an empty list, and getPopcashlist() is still null.

A second case is a wallet built only from JSON, with all three lists filled and a PopcashlistBean entry of date "d", amount "5" and state "s". Today that entry is lost on the way through. With the change, it comes back with the same three values. It has no source field, because PopcashlistBean neither has nor writes one.

Identity is not preserved, and it should not be. After the round trip, each list and each entry is a new object holding the same values. The getter comment says the stored list is returned rather than a copy. That stays true of what the wallet holds, but I want to say plainly that a rebuilt wallet holds a new list. A null element inside a list is also handled: writeTypedList writes a 0 marker for it, and createTypedArrayList puts null back at the same index. So even a list with holes keeps its shape.

Several comments become false and need mending. The header comment says Wallet does not write the lists and that a rebuilt wallet has null list fields. The field comment says the Parcel constructor leaves the lists null. The line above the constructor says only the strings are parceled. The getter comment says the list is null only if the setter never ran, but it is now also null when a null list was parceled. The describeContents comment says only strings are written, which is no longer literally true. The entries hold only strings, though, so 0 remains correct because there are still no file descriptors. The writeToParcel comment says other_jdsum is last. And TreeRedlistBean's comment says it parcels independently of Wallet, when Wallet now drives its writeToParcel and CREATOR for every element of tree_redlist.

No public name changes. The getters and setters stay as they are, and CREATOR and newArray are untouched. The adapters and the Retrofit service see the same types and the same values from JSON. The only visible difference is that lists now survive a Parcel where they used to vanish.

A test should write a wallet to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then check that all eight strings match and that each list keeps its size and every entry's field values. One list should be null and another empty, to confirm that null stays null and empty stays empty. A final check should confirm that a value written after the wallet in the same Parcel still reads correctly, which proves the wallet consumed exactly what it wrote.

@@ -1,11 +1,13 @@
 /*
  * Holds a wallet's cash, redcash, tree and other limits and sums as strings, plus three lists of
  * entry beans, and can be passed through an Android Parcel. writeToParcel writes the eight strings
- * in one fixed order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same order, so the two must always be changed together. The three nested entry
- * types can be parceled on their own with the same write-then-read pairing, but Wallet does not
- * write them, so a wallet rebuilt from a Parcel has null list fields. Apart from parceling, every
- * member is a plain getter or setter with no checks.
+ * in one fixed order and then the three lists, tree_redlist, other_red and popcashlist, each as a
+ * typed list of its entry type. The Parcel constructor, reached through CREATOR.createFromParcel,
+ * reads them back in that same order, so the two must always be changed together. A list that was
+ * null when written reads back as null, and an empty list reads back as an empty list. The three
+ * nested entry types parcel their own fields with the same write-then-read pairing, which Wallet
+ * relies on for every list element. Apart from parceling, every member is a plain getter or
+ * setter with no checks.
  */
 package com.live.paopao.bean;
 
@@ -29,15 +31,15 @@
     private String other_redsum;
     private String other_jdsum;
     /**
-     * These three lists are filled only through their setters, and the Parcel constructor leaves
-     * them null. A wallet that went through a Parcel must have them set again before
-     * getTree_redlist, getOther_red or getPopcashlist is iterated.
+     * These three lists are filled through their setters and are carried through a Parcel along
+     * with the strings. After a Parcel round trip each one is a new list holding new entry objects
+     * with the same field values, or null if the list was null when the wallet was written.
      */
     private List<TreeRedlistBean> tree_redlist;
     private List<OtherRedBean> other_red;
     private List<PopcashlistBean> popcashlist;
 
-    // Only the string fields are parceled; the lists are not.
+    // The string fields are parceled first, then the three lists.
     protected Wallet(Parcel in) {
         // A Parcel carries no field names, so the reads must follow writeToParcel exactly. For
         // example, if tree_limit were read after other_limit, each field would receive the other's
@@ -50,6 +52,12 @@
         tree_jdsum = in.readString();
         other_redsum = in.readString();
         other_jdsum = in.readString();
+        // The lists follow the strings, in the order writeToParcel writes them. Each is read with
+        // its own entry type's CREATOR, so a list written as null comes back null and an empty
+        // list comes back empty.
+        tree_redlist = in.createTypedArrayList(TreeRedlistBean.CREATOR);
+        other_red = in.createTypedArrayList(OtherRedBean.CREATOR);
+        popcashlist = in.createTypedArrayList(PopcashlistBean.CREATOR);
     }
 
     /**
@@ -136,7 +144,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show in
-     * this wallet; it is null if the setter never ran.
+     * this wallet; it is null if the setter never ran, or if this wallet was rebuilt from a Parcel
+     * written while the list was null.
      */
     public List<TreeRedlistBean> getTree_redlist() {
         return tree_redlist;
@@ -164,14 +173,16 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parceled data holds no file descriptors; only strings are written.
+        // 0 means the parceled data holds no file descriptors; only strings and lists of entry
+        // beans, which themselves hold only strings, are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the Parcel layout: cash first, other_jdsum last, matching the
-        // constructor read for read. A null field is written as null and reads back as null.
+        // This write order is the Parcel layout: cash first, then the strings up to other_jdsum,
+        // then tree_redlist, other_red and popcashlist last, matching the constructor read for
+        // read. A null field or list is written as null and reads back as null.
         dest.writeString(cash);
         dest.writeString(redcash);
         dest.writeString(tree_limit);
@@ -180,11 +191,15 @@
         dest.writeString(tree_jdsum);
         dest.writeString(other_redsum);
         dest.writeString(other_jdsum);
-    }
-
-    /**
-     * A list entry with date, source, amount and state as strings. It parcels all four fields on
-     * its own, independently of Wallet.
+        dest.writeTypedList(tree_redlist);
+        dest.writeTypedList(other_red);
+        dest.writeTypedList(popcashlist);
+    }
+
+    /**
+     * A list entry with date, source, amount and state as strings. It parcels all four fields
+     * itself; Wallet writes each element of tree_redlist through this writeToParcel and reads it
+     * back through CREATOR.
      */
     public static class TreeRedlistBean implements Parcelable {
 
